On the mobile number screen the only way to ask for an OTP is to tap the submit button. The keyboard's action key does nothing useful, so users who type their ten digits must close the keyboard or reach past it to find the button. The keyboard also stays open on top of the error dialog after a bad submit. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit exactly as the button does. The keyboard should also close whenever a submit starts, so the dialog or next screen is not hidden behind it.

Today every OTP request goes through onClick. The R.id.submit case reads mobileInput, stores the text under "mN", fills in a default "sL" if needed, and then sends the request, reports a missing network, or asks for ten digits. Only submitButton has this activity set as its click listener. mobileInput has no editor action listener, so the IME action key just does whatever the field's default behaviour is. Nothing ever closes the soft keyboard either. When the length check fails or the network is down, the shared dialog shows while the keyboard is still up and may cover part of it.

I want the keyboard route to be identical to the button route, not a second copy of it. The least intrusive way is an OnEditorActionListener on mobileInput that calls submitButton.performClick(). That goes through the listener already set with setOnClickListener(this), so onClick receives the button's view and the R.id.submit case runs unchanged. I considered pulling the body of that case into its own method and calling it from both places. That would move about forty lines only to have two callers, and the performClick route already keeps validation, the "mN" write and the network check in one place.

The listener handles two signals. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send when the action key is tapped. I set that action explicitly with setImeOptions so the key shows Done whatever the layout says. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware Enter key usually arrives; in that case actionId is typically unspecified and the event may be null for soft keyboards, so I check for null. Only the down event triggers a click. The matching up event returns false, so one key press gives one submit and not two. Everything else returns false and keeps default handling.

Closing the keyboard belongs in the submit path, so it happens for both the button and the keyboard. I am adding a small private helper that gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with mobileInput's window token. It is the first thing the R.id.submit case does, before the text is read. The helper checks for a null manager and a null field so it is harmless if either is missing. Hiding the keyboard before the dialog shows lets the dialog appear unobstructed, and before the activity finishes after a successful onResult no keyboard is left floating.

The javadoc on onClick says it "Handles the submit button only". That is still true in the sense that it switches only on R.id.submit, but it becomes misleading now that the keyboard reaches it too, so I am rewording it to say that the keyboard action arrives through the same button. The existing note that "mN" is written before validation stays accurate, because the keyboard path reaches the same lines.

Two examples. Say the user types 9876543210 and taps Done. Today the key does nothing beyond the field's default action and no request goes out. With the change, performClick runs onClick, the keyboard closes, "mN" becomes "9876543210", the length check passes, and OtpApi is called if the network is up. If the user types 98765 and taps Done, nothing happens today. With the change, the keyboard closes, "mN" is overwritten with "98765" as it already is for a button tap, and the dialog shows the enter10digitMobNum text with nothing covering it.

One edge case depends on the layout. If the mobile field is multi-line, soft keyboards usually show a newline key instead of an action key, and setImeOptions has no visible effect. The field is probably single-line with a phone input type, but the layout still has to be checked. The listener is attached in onCreate after submitButton gets its click listener, so performClick always finds the listener there. The imports needed are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its nested listener interface needs nothing more.

A test should check three things: IME_ACTION_DONE on the mobile field gives the same outcome as clicking submit for both a ten-digit and a short entry; a hardware Enter press produces exactly one submit; and the input method is asked to hide whenever submit runs, from either route.

@@ -15,11 +15,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -215,13 +218,26 @@
 
 
     /**
-     * Handles the submit button only. The number is saved before it is validated, so even a
-     * rejected entry overwrites "mN".
+     * Closes the soft keyboard so the message dialog or the next screen is not covered by it.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && mobileInput != null) {
+            imm.hideSoftInputFromWindow(mobileInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Handles the submit button only; the keyboard's Done or Enter key reaches here by clicking
+     * that button. The number is saved before it is validated, so even a rejected entry
+     * overwrites "mN".
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.submit:
+                // close the keyboard first so any dialog below is fully visible
+                hideKeyboard();
                 String mobileNo = String.valueOf(mobileInput.getText());
                 // save mobile no. temporarily
                 prefsEditor= prefs.edit();
@@ -288,6 +304,22 @@
             languageSpinner.setOnItemSelectedListener(this);
         }
         submitButton.setOnClickListener(this);
+        // Let the keyboard's Done key, or a hardware Enter key, submit the number like the button
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // same path as tapping submit, so saving and validation stay in onClick
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Initialize dialog
         this.dialog = new Dialog(this);
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
